The map item's Center, CenterLatitude and CenterLongitude properties always report the fixed values 10.000000 and 20.000000, whatever markers are loaded, so any action or script that reads them gets a meaningless position. The "Center" zoom point also starts the map at the device's current location, not at the markers, before zooming to fit them. These should reflect the markers actually loaded from the data source, including marker sets that cross the 180° meridian. When there are no usable markers, they should fall back to the current location that the map already uses.

Today getPropertyValue answers PROPERTY_CENTER with the literal "10.000000"+";"+"20.000000", PROPERTY_CENTER_LATITUDE with "10.000000" and PROPERTY_CENTER_LONGITUDE with "20.000000". These values have nothing to do with the items vector. They are placeholders that leaked into the public property list, because initPropertyList advertises all three. A user who binds a label to Center, or who feeds it into a route action, gets a point somewhere in the Sahel no matter what the table holds.

The second symptom is in getZoomingPoint. For "Center" it builds the same string as for "Current Location": zoomLevel followed by ScreenManager.systemPage.getLatitude() and getLongitude(). The map therefore opens on the device position, and only after onMapInitilized does addItemsToOverlays call zoomToFitAllMarkers. The initial view and the final view disagree, and the result depends on the script correcting it later. The markers are already available at that point, because load() calls loadWithTable before it queues navigate. By the time the script reports onHtmlLoad and initMap runs, items is filled.

The single piece that is missing is a real center computed from the markers. I want it to mean the same as what zoomToFitAllMarkers shows, and fitting markers is naturally a bounding-box operation. So I use the midpoint of the smallest box that contains every marker, not the arithmetic mean. With a mean, a dense cluster plus one outlier would put the "center" off to one side of what the user sees after the fit, which would confuse anyone comparing the property with the map.

I compute it on demand rather than caching it in loadWithTable. setPropertyValue for SelectedCoordinate calls focusedMapItem.setCoordinate and so moves a marker after loading. A cached box would go stale silently. The list is capped at 1000 markers by loadWithTable, so one pass per read is cheap. The unused centerMapItem field is tempting as a home for the result. But it is a public MapItem, other code may rely on what it holds, and a marker object is the wrong shape for a computed point anyway. I leave it alone.

Reading the marker coordinates: addItemsToOverlays already puts item.getLatitude() and getLongitude() into the script by string concatenation. I read them through String.valueOf and Double.parseDouble, with the same comma-to-dot tolerance addItem applies. That works whatever numeric form the getters probably return. A marker whose value fails to parse, is NaN or is infinite is skipped, not allowed to poison the box. A null element is skipped too. If nothing usable remains, the helper returns null.

The 180th meridian needs care. If markers sit at longitudes 179 and -179, the plain box spans 358 degrees and its midpoint is 0, on the opposite side of the globe. So I track a second box in which negative longitudes are shifted by 360. Whichever box is narrower wins. When the shifted one wins, a midpoint above 180 is moved back by 360. For 179 and -179 the shifted values are 179 and 181, the span is 2, and the center is 180. For 175 and -177 they are 175 and 183, and the center is 179. For ordinary data such as 29 and 33 both boxes are identical, the comparison is strictly less-than, and the plain midpoint is used.

Latitude needs no such treatment. It does not wrap, so it is simply the midpoint of min and max.

Formatting matters more than it looks. The old constants have six decimals, so I keep "%.6f". I pass Locale.US explicitly, because String.format with the default locale could emit "40,000000" on a Turkish or German machine. Inside getZoomingPoint that comma would split one argument of the initialize call into two, and the script would receive a shifted argument list. drawRoute splits "lat;lon" on ';' and then parses with Double.parseDouble, which rejects a comma decimal. Center is exactly that "lat;lon" shape, so a user who feeds Center into a route action needs dot decimals. This is the only new import.

For the fallback I reuse what getZoomingPoint already does for "Current Location": the system page's latitude and longitude, concatenated as text. For the zoom point this means that "Center" with no markers produces exactly the string it produces today, so an empty or unloaded table changes nothing for initMap. For the three properties the fallback changes the answer from 10/20 to the device location. That is the point of the task, and it matches what the map itself shows in that case.

Example one: two rows give markers at 41.0,29.0 and 39.0,33.0. Today Center reads "10.000000;20.000000", CenterLatitude "10.000000" and CenterLongitude "20.000000". With the change they read "40.000000;31.000000", "40.000000" and "31.000000". With zoomPoint "Center" and zoomLevel 16, initMap currently sends initialize(16,<device lat>,<device lon>,'SATELLITE','EXE'). Afterwards it sends initialize(16,40.000000,31.000000,'SATELLITE','EXE'), and zoomToFitAllMarkers then only adjusts the zoom.

Example two: a table with no parsable coordinates, or no data source at all. items is empty or null, the helper returns null, and every consumer falls back to ScreenManager.systemPage. Center then reads "<device lat>;<device lon>", and getZoomingPoint for "Center" is byte-for-byte what it is now.

What else has to follow: the doc comment on getZoomingPoint says that "Current Location" and "Center" both use the system page's position. That stops being true, so it must describe the marker center and the fallback. The doc on the zoomPoint field should mention that "Center" now also starts at the markers' middle. The "Custom" branch, the "Current Location" branch and the empty-string result for an unknown zoomPoint stay exactly as they are. Nothing in setPropertyValue changes, because the center properties were never writable. The saved XML is untouched, since the center is derived and never stored.

A test should pin down several things. The two-marker example gives "40.000000;31.000000". The antimeridian pair 179/-179 gives longitude "180.000000" and not "0.000000". A marker with an unparsable coordinate is ignored while the others still count. Under a comma-decimal default locale the output still uses dots. An empty items vector makes Center equal the system page position joined with ';'. Moving the focused marker through SelectedCoordinate and then reading CenterLatitude should also show the new value, which confirms that nothing is cached.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -106,8 +107,9 @@
 	public String markerHeight = "";	
 	
 	/**
-	 * getZoomingPoint recognises "Current Location", "Custom" and "Center". "Center" also makes
-	 * addItemsToOverlays call zoomToFitAllMarkers once the markers are added.
+	 * getZoomingPoint recognises "Current Location", "Custom" and "Center". "Center" starts the map
+	 * at the middle of the loaded markers and also makes addItemsToOverlays call
+	 * zoomToFitAllMarkers once the markers are added.
 	 */
 	@Property(Category=Property.CategoryType.Custom, Description="Zoom Point", Name="ZoomPoint", Type=Property.PropertyType.combobox,Params={"Current Location", "Center"} )
 	public String zoomPoint = "Current Location";
@@ -780,6 +782,95 @@
 		items.add( mapItem );		
 	}
 	
+	/**
+	 * Returns the middle of the smallest box holding every usable marker as { latitude, longitude },
+	 * or null when no marker has a position that parses. A box that crosses the 180th meridian is
+	 * measured the short way, so markers at 179 and -179 give a longitude of 180, not 0.
+	 */
+	private double[] getMarkersCenter() {
+		if( items == null || items.size()==0 ) {
+			return null;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		// The same longitudes with negative values moved by 360, for boxes across the 180th meridian.
+		double minShiftedLon = Double.MAX_VALUE;
+		double maxShiftedLon = -Double.MAX_VALUE;
+		int count = 0;
+		for( int i=0 ; i<items.size() ; i++) {
+			MapItem item = (MapItem)items.elementAt(i);
+			if( item == null ) {
+				continue;
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble( String.valueOf( item.getLatitude() ).replace( ',','.') );
+				lon = Double.parseDouble( String.valueOf( item.getLongitude() ).replace( ',','.') );
+			}catch( Exception ex ) {
+				continue;
+			}
+			if( Double.isNaN( lat ) || Double.isNaN( lon ) || Double.isInfinite( lat ) || Double.isInfinite( lon ) ) {
+				continue;
+			}
+			double shiftedLon = lon < 0 ? lon + 360 : lon;
+			minLat = Math.min( minLat, lat );
+			maxLat = Math.max( maxLat, lat );
+			minLon = Math.min( minLon, lon );
+			maxLon = Math.max( maxLon, lon );
+			minShiftedLon = Math.min( minShiftedLon, shiftedLon );
+			maxShiftedLon = Math.max( maxShiftedLon, shiftedLon );
+			count++;
+		}
+		if( count == 0 ) {
+			return null;
+		}
+		double centerLon;
+		if( maxShiftedLon - minShiftedLon < maxLon - minLon ) {
+			centerLon = ( minShiftedLon + maxShiftedLon ) / 2;
+			if( centerLon > 180 ) {
+				centerLon -= 360;
+			}
+		} else {
+			centerLon = ( minLon + maxLon ) / 2;
+		}
+		return new double[] { ( minLat + maxLat ) / 2, centerLon };
+	}
+
+	/**
+	 * The markers' center latitude with six decimals, or the system page's latitude when no marker
+	 * is usable.
+	 */
+	private String getCenterLatitude() {
+		double[] center = getMarkersCenter();
+		if( center == null ) {
+			return ScreenManager.systemPage.getLatitude()+"";
+		}
+		return formatCoordinate( center[0] );
+	}
+
+	/**
+	 * The markers' center longitude with six decimals, or the system page's longitude when no
+	 * marker is usable.
+	 */
+	private String getCenterLongitude() {
+		double[] center = getMarkersCenter();
+		if( center == null ) {
+			return ScreenManager.systemPage.getLongitude()+"";
+		}
+		return formatCoordinate( center[1] );
+	}
+
+	/**
+	 * Always uses a dot as the decimal separator, because the value goes into script argument
+	 * lists and "lat;lon" strings that drawRoute parses.
+	 */
+	private static String formatCoordinate( double value ) {
+		return String.format( Locale.US, "%.6f", value );
+	}
+
 	public MapItem getFirstItem() {
 		if( items != null && items.size()>0 ) {
 			return (MapItem)items.elementAt(0);	
@@ -807,9 +898,10 @@
 	}	
 	
 	/**
-	 * Builds the "zoom,lat,lon" arguments for initialize. "Current Location" and "Center" both use
-	 * the system page's position, while "Custom" uses zoomLatitude and zoomLongitude. A null or
-	 * unknown zoomPoint gives "".
+	 * Builds the "zoom,lat,lon" arguments for initialize. "Current Location" uses the system page's
+	 * position, "Center" uses the middle of the loaded markers (or the system page's position when
+	 * there are none), and "Custom" uses zoomLatitude and zoomLongitude. A null or unknown
+	 * zoomPoint gives "".
 	 */
 	public String getZoomingPoint() {		
 		String ret = "";
@@ -819,7 +911,7 @@
 			} else if( zoomPoint.compareTo("Custom") == 0 ) {
 				ret = zoomLevel+","+zoomLatitude+","+zoomLongitude ;				
 			} else if( zoomPoint.compareTo("Center") == 0 ) {
-				ret = zoomLevel+","+ScreenManager.systemPage.getLatitude()+","+ScreenManager.systemPage.getLongitude();								
+				ret = zoomLevel+","+getCenterLatitude()+","+getCenterLongitude();
 			}
 		}		
 		return ret;
@@ -1163,11 +1255,12 @@
 			} else if( propertyName.compareTo( PROPERTY_MARKER_HEIGHT) == 0) {
 				return markerHeight ;
 			} else if( propertyName.compareTo( PROPERTY_CENTER ) == 0) {
-				return "10.000000"+";"+"20.000000";
+				// Same "lat;lon" shape that drawRoute accepts.
+				return getCenterLatitude()+";"+getCenterLongitude();
 			} else if( propertyName.compareTo( PROPERTY_CENTER_LATITUDE ) == 0) {
-				return "10.000000";
+				return getCenterLatitude();
 			} else if( propertyName.compareTo( PROPERTY_CENTER_LONGITUDE ) == 0) {
-				return "20.000000";
+				return getCenterLongitude();
 			}
 		}
 
